On the email settings screen, the address currently on the account is shown only as the hint of the empty input field. It therefore disappears with the first character the user types, just when they may want to compare the new address with the old one. Please keep the current email readable below the field for as long as the field contains text. While the field is empty the hint is enough, and the address should not appear twice. After a successful change, the screen must refer to the new address everywhere. Saving and change detection should work as they do now.

The current email reaches this view in two places. `bind` receives it as `currentEmail` and assigns it to `emailEditText.hint`, and `setInputHint` does the same with the new address before it empties the field. Both leave the field's text for what the user types, which is sensible, because the typed text and the saved address never get mixed up.

The weakness follows from how a hint works. Android draws it only while the field has no text, so a single character is enough to hide it. The view has no other element that holds the saved address, and a user who is halfway through typing can only see it again by deleting everything. On a screen whose whole purpose is to replace one address with another, that is the moment when the old value is most useful.

Take a saved address of `old@example.com`. With an empty field the user sees that address as the hint. After typing `n`, the field shows `n` and the old address is gone from the screen. With the new behaviour the first state looks the same, but after `n` a small grey line under the divider reads `old@example.com`. If the user deletes the `n`, the line goes away and the hint takes over again.

I considered prefilling the field with the current address instead. That would keep it editable, but it would still vanish as the user changed it, and it would alter the meaning of the field's text. The watcher calls `presenter.checkChanges()` on every text change, and the presenter probably assumes that an untouched field is empty. A separate `TextView` avoids that question, because the contents of `emailEditText` stay exactly what the user typed.

The new `currentEmailView` is built in `createView` right after the divider and starts as `GONE`. It carries no label, since a label would need a new string resource with translations, and the same unlabelled address already serves as the hint. It uses the full width with 40dp side margins and has no line limit. A long address therefore wraps onto a second line instead of being cut off, which matters when the point is to compare it character by character.

For the layout I attach the caption's top to the bottom of `R.id.divider` and its sides to the parent. I do not connect anything back to it, so showing or hiding it cannot move the elements above it. This also makes `GONE` a safe choice, because no other view takes its position from the caption. It needs an id for the constraint set, and I generate that in the companion object beside `input`.

The saved address now has two places to appear, so I do not want `bind` and `setInputHint` to update each of them separately. A private `showCurrentEmail` sets the hint and the caption text together and then refreshes the visibility. Both callers go through it, which means the two values cannot drift apart if someone later changes how the address is displayed.

Visibility lives in its own small function, `updateCurrentEmailVisibility`, because the text watcher needs it without touching the address. The condition is simply whether `emailEditText.text` is empty, which is the same condition that decides whether Android draws the hint. I deliberately do not trim: a single space already hides the hint, so it has to bring up the caption as well. If the user types the current address itself, the caption also stays, and seeing two identical lines tells them that nothing is different.

The sequence after a save deserves a closer look. Suppose the field contains `new@example.com` and `setInputHint` is called with that address. `showCurrentEmail` runs while the field still has text, so for an instant the caption is `VISIBLE` with the new address. Then `emailEditText.text.clear()` fires `afterTextChanged`, which sets it to `GONE`. All of this happens in one call on the main thread, so no frame is drawn in between, and the user sees an empty field with the new address as its hint. When they start typing again, the caption shows `new@example.com`.

There is also the case where the field already has text when `bind` runs, for example because Android has restored the view's state, which probably can happen here. The watcher is attached only after the address is set, so it would not report that text. Since `showCurrentEmail` refreshes the visibility itself, the caption is right from the start. The existing comment notes that each call of `bind` adds another watcher. That does no harm to the caption, because recomputing the visibility twice gives the same result.

Nothing changes for the presenter. It calls `bind` with the challenge flag and the current email, and `setInputHint` with the saved mail, and both signatures stay as they are. The watcher still calls `presenter.checkChanges()` once for each text change, after the caption has been refreshed. Several comments do need attention: the one in `bind` says the email is shown only as a hint, which stops being true, and the file header lists both the elements of the screen and the lateinit fields.

A test should bind the view with `old@example.com` and check that the caption is `GONE` while the field is empty. It should then set the text to `n` and expect `VISIBLE` with `old@example.com`, and clear the text and expect `GONE` again. A second case should type an address, call `setInputHint("new@example.com")`, and verify the new hint, the empty field and the hidden caption, followed by more typing that brings up the new address. I would also bind with text already present in the field, since that path does not depend on the watcher, and check that `checkChanges` is still called when the text changes.

@@ -1,13 +1,16 @@
 /*
  * Builds an email-change settings screen in code with Anko and connects it to a presenter. The
  * screen is a ConstraintLayout holding a top bar (close icon, title, hidden text button, hidden
- * icon), a header, a single-line centered email field, a divider and a hidden progress bar.
- * createView assigns the lateinit fields emailEditText, topBarView and progressBarView, so it has
- * to run before bind, setInputHint, setSaveButton or setProgressBarVisibility; reading those
- * fields earlier throws UninitializedPropertyAccessException. bind then wires the views to the
- * presenter: the close icon triggers the activity's back press, the right-hand text button sends
- * the typed text to checkMail, and each text change calls checkChanges. The presenter controls the
- * rest of the screen through the remaining setters.
+ * icon), a header, a single-line centered email field, a divider, a caption with the current email
+ * and a hidden progress bar. The caption is shown only while the field contains text, because the
+ * field's hint shows the same email while it is empty.
+ * createView assigns the lateinit fields emailEditText, topBarView, progressBarView and
+ * currentEmailView, so it has to run before bind, setInputHint, setSaveButton or
+ * setProgressBarVisibility; reading those fields earlier throws
+ * UninitializedPropertyAccessException. bind then wires the views to the presenter: the close icon
+ * triggers the activity's back press, the right-hand text button sends the typed text to checkMail,
+ * and each text change updates the caption and calls checkChanges. The presenter controls the rest
+ * of the screen through the remaining setters.
  */
 package co.seldarel.squadr.featureSettings.account.email
 
@@ -70,6 +73,11 @@
     private lateinit var topBarView: ViewGroup
     private lateinit var progressBarView: ProgressBar
 
+    /**
+     * Caption under the divider that repeats the current email while the field's hint is hidden.
+     */
+    private lateinit var currentEmailView: TextView
+
     override fun create(container: ViewGroup?): View? {
         // When container is null nothing is built, null is returned and every lateinit field stays
         // unassigned.
@@ -188,6 +196,21 @@
                 setMargins(dip(13.3f), 0, dip(13.3f), 0)
             }
 
+            // The hint disappears as soon as the field has text, so the current email is repeated
+            // here while the user types the new one.
+            currentEmailView = textView {
+                id = currentEmailCaption
+                textSize = 13f
+                textColor = ContextCompat.getColor(context, CoreR.color.secondary_two_grey)
+                setTypeface(typeface, Typeface.ITALIC)
+                gravity = Gravity.CENTER
+                // Stays hidden until the field contains text.
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = wrapContent) {
+                // There is no line limit, so a long address wraps instead of being cut off.
+                setMargins(dip(40), dip(8), dip(40), 0)
+            }
+
             progressBarView = progressBar {
                 // The class qualifier is needed because inside the progressBar block a bare
                 // progress would resolve to the ProgressBar's own progress property, not the
@@ -250,6 +273,16 @@
                     )
                 }
 
+                // The caption only hangs from the divider and nothing is linked back to it, so
+                // showing or hiding it moves no other view.
+                currentEmailCaption {
+                    connect(
+                        TOP to BOTTOM of R.id.divider,
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID
+                    )
+                }
+
                 PARENT_ID {
                     connect(
                         TOP to TOP of PARENT_ID,
@@ -286,17 +319,18 @@
             }
         }
 
-        // The current email is shown only as a hint, so the field's text holds just what the user
-        // types.
-        emailEditText.hint = currentEmail
+        // The current email is shown as a hint or in the caption, never as the field's text, which
+        // holds just what the user types.
+        showCurrentEmail(currentEmail)
         // Each call of bind adds another watcher, and clearing the text in setInputHint also fires
-        // afterTextChanged, so checkChanges runs then too.
+        // afterTextChanged, so the caption is updated and checkChanges runs then too.
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                updateCurrentEmailVisibility()
                 //Checking if email was modified
                 presenter.checkChanges()
             }
@@ -316,13 +350,31 @@
 
     /**
      * After a save the keyboard is hidden, focus dropped, the new email becomes the hint and the
-     * field is emptied, which fires the text watcher and so checkChanges.
+     * caption text, and the field is emptied, which fires the text watcher and so hides the caption
+     * and calls checkChanges.
      */
     override fun setInputHint(currentEmail: String) {
         (presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
         emailEditText.clearFocus()
+        showCurrentEmail(currentEmail)
+        emailEditText.text.clear()
+    }
+
+    /**
+     * Puts the current email in both places that show it, the field's hint and the caption.
+     */
+    private fun showCurrentEmail(currentEmail: String) {
         emailEditText.hint = currentEmail
-        emailEditText.text.clear()
+        currentEmailView.text = currentEmail
+        updateCurrentEmailVisibility()
+    }
+
+    /**
+     * The hint is drawn only while the field is empty, so the caption is shown in exactly the
+     * opposite case.
+     */
+    private fun updateCurrentEmailVisibility() {
+        currentEmailView.visibility = if (emailEditText.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -357,6 +409,7 @@
         val topBarShadow = View.generateViewId()
         val header = View.generateViewId()
         val input = View.generateViewId()
+        val currentEmailCaption = View.generateViewId()
         val progress = View.generateViewId()
     }
 }
